The confirmation dialog with the date-and-hour picker takes any moment the user chooses. A caller that only makes sense with moments from a certain point on has to find out in its callback, when the dialog is already closing and the choice is lost.

Let callers optionally give an earliest accepted moment, together with the text to display when the choice falls before it. Confirming too early should show that text and leave the dialog open with the choice intact; the exact earliest moment is accepted. Dialogs created without this option must behave as they do today.

The confirm handler given to the builder does one thing: it hands `dateHourPickerLayout.chosenDateTime` to `positiveButtonListener`. Nothing compares the value with anything, and the only date a caller can supply through the arguments is `initialDateInMillis`, which merely sets where the picker starts. A caller with a lower limit can therefore reject a value only inside its own callback.

That is too late to be helpful. A button registered through `AlertDialog.Builder` closes the dialog after its listener runs, whatever the listener decided. The user who picked an hour too early has to open the dialog again and repeat the choice. The check belongs where the picker is still on screen, so the dialog itself needs to know the limit and the words to show when it is missed.

I want both values to travel like the other settings, as argument-backed properties filled by a `newInstance` overload. The alternative is a plain field like the callback, but the callback has to be set on every instance, and a limit that quietly vanished on a recreated dialog would be worse than no limit. The new overload takes the starting moment as well, and calls the existing four-argument one before adding its two values, so the texts and the start are set in one place. `earliestDateInMillis` is nullable and means no limit when absent. `tooEarlyMessage` is a plain `String by argument()`, which is fine as long as I read it only when a limit exists, since the overload always sets the two together.

The wording comes from the caller because this dialog already receives its title, description and confirm label that way, and only the caller knows why an hour is too early. I show it in a long toast. Replacing the dialog's message would hide the description the user may still need, and I have no evidence that the picker view offers an error display of its own.

Keeping the dialog open needs a different click handler. The listener passed to `setPositiveButton` cannot prevent the close, so when a limit is set I replace the button's own click listener once the dialog is shown, as `getButton` has a button to return only by then. From that point closing is my responsibility: the accepted path calls the callback first and then `alertDialog.dismiss()`, so the listener still gets its value before it is cleared on dismiss. I install this only when `earliestDateInMillis` is non-null. Without a limit the builder's handler remains in charge exactly as it is now, which matters for the message options screen, since it builds this dialog, sets a listener and shows it.

The limit arrives as epoch milliseconds, while the picker yields a `LocalDateTime`, so it has to be converted with the same zone rule as the starting time. The conversion through `ZoneId.systemDefault()` currently sits inline in the branch that starts the picker. I move it into a small private `toLocalDateTime` and use it for both values, because two copies of a zone rule could drift apart and leave the start and the limit disagreeing. The starting time itself comes out the same.

Take a device on UTC and an intended limit of 36000000, which is 1970-01-01T10:00. If the user picks 09:00 that day, the present handler delivers 1970-01-01T09:00 to the callback and the dialog closes. With the limit set, `isBefore` is true, the caller's text appears, the callback is not called and the picker keeps 09:00 for the user to correct. Picking 10:00 makes `isBefore` false, so the callback receives 1970-01-01T10:00 and the dialog closes. On a UTC+1 device the same number means 11:00 local time, matching how the starting time is read.

A few edges deserve a decision. The callback type allows null, so if the picker reports no moment I pass null on as today; the limit concerns moments that are too early, not absent ones. I also leave a starting time before the limit untouched, because the caller supplies both numbers and silently moving one would be surprising; confirming it unchanged simply shows the text. The comparison is exact, so if the picker works in whole hours, as its name suggests, a limit of 10:30 probably makes 11:00 the first usable choice. I would rather be strict than accept a moment before the stated limit.

Cancel needs nothing, since it only dismisses. With no listener set, an accepted choice still just closes the dialog, because the call stays null-safe.

A test should open the dialog with a limit and pin three outcomes: one hour before it, the dialog is still showing and the callback has not run; exactly at it, the callback gets that value once and the dialog closes; after a rejection, correcting the picker and confirming again succeeds. One more case without a limit should confirm that an early moment is still delivered and the dialog closes.

@@ -4,13 +4,15 @@
  * `newInstance` overload sets the texts and, optionally, a starting time in epoch milliseconds,
  * and `onCreateDialog` reads them back to build the dialog. The callback is kept only in a plain
  * field, so it must be set on each instance before the user confirms, and it is cleared on
- * dismiss.
+ * dismiss. Another overload also takes an earliest accepted moment; confirming a moment before
+ * it shows the caller's message and keeps the dialog open.
  */
 package com.vallelix.ui.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.vallelix.ui.view.DateHourPickerLayout
@@ -40,6 +42,14 @@
      * `updateTime(null)`.
      */
     private var initialDateInMillis: Long? by argumentOrNull()
+    /**
+     * Null means every moment is accepted.
+     */
+    private var earliestDateInMillis: Long? by argumentOrNull()
+    /**
+     * Only set together with `earliestDateInMillis`, so it must not be read without it.
+     */
+    private var tooEarlyMessage: String by argument()
 
     companion object {
 
@@ -75,6 +85,28 @@
                 this.initialDateInMillis = initialDateInMillis
             }
         }
+
+        // Same as the overload above, but moments before `earliestDateInMillis` cannot be
+        // confirmed; `tooEarlyMessage` is shown instead.
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            description: String,
+            confirmationButton: String,
+            initialDateInMillis: Long,
+            earliestDateInMillis: Long,
+            tooEarlyMessage: String
+        ): ConfirmationWithDateDialog {
+            return newInstance(
+                title,
+                description,
+                confirmationButton,
+                initialDateInMillis
+            ).apply {
+                this.earliestDateInMillis = earliestDateInMillis
+                this.tooEarlyMessage = tooEarlyMessage
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,27 +119,43 @@
         builder.setMessage(description)
         val dateHourPickerLayout = DateHourPickerLayout(requireContext())
         if (initialDateInMillis != null) {
-            // The millis are read in the device's default zone, so 0 becomes 1970-01-01T01:00 on a
-            // device set to UTC+1.
-            dateHourPickerLayout.updateTime(
-                LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(initialDateInMillis!!),
-                    ZoneId.systemDefault()
-                )
-            )
+            dateHourPickerLayout.updateTime(toLocalDateTime(initialDateInMillis!!))
         } else {
             dateHourPickerLayout.updateTime(null)
         }
         builder.setView(dateHourPickerLayout)
         // The picker value is read when the button is clicked, not when the dialog is built, so
-        // the user's last edits are included.
+        // the user's last edits are included. With an earliest moment set, this listener is
+        // replaced below.
         builder.setPositiveButton(confirmationButton) { _, _ ->
             positiveButtonListener?.invoke(dateHourPickerLayout.chosenDateTime)
         }
         // With a null listener, Cancel only dismisses the dialog and never calls the callback.
         builder.setNegativeButton(getString(R.string.ACTION_CANCEL), null)
-        return builder.create()
+        val alertDialog = builder.create()
+        if (earliestDateInMillis != null) {
+            val earliestDateTime = toLocalDateTime(earliestDateInMillis!!)
+            // A listener set on the builder always closes the dialog, so the button's own click
+            // listener is replaced, which is possible only once the dialog is shown.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val chosenDateTime = dateHourPickerLayout.chosenDateTime
+                    if (chosenDateTime != null && chosenDateTime.isBefore(earliestDateTime)) {
+                        Toast.makeText(requireContext(), tooEarlyMessage, Toast.LENGTH_LONG).show()
+                    } else {
+                        positiveButtonListener?.invoke(chosenDateTime)
+                        alertDialog.dismiss()
+                    }
+                }
+            }
+        }
+        return alertDialog
     }
+
+    // The millis are read in the device's default zone, so 0 becomes 1970-01-01T01:00 on a
+    // device set to UTC+1.
+    private fun toLocalDateTime(millis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
 
     override fun onDismiss(dialog: DialogInterface) {
         // Dropping the lambda before the base dismiss runs means this fragment no longer holds the
